The saved-video list can only play a video: tapping a thumbnail opens the player, and a long press does nothing. The screen that hosts the list has no way to offer per-video actions such as deleting a clip, and no clean way to take a single entry out of the list once it is gone. The list should tell the host when a row is long-pressed, with that video's path and its current row, and let the host drop that one entry with an item animation instead of rebinding the whole list. Tapping to play must keep working exactly as it does now.

Today the adapter binds each non-empty path by loading a thumbnail and attaching a click listener to `rlThumb`. That listener opens `PlayVideoSavedActivity` with the path under "link_video". Nothing else is wired. There is no long-press handling and no callback to the owner. The only way to change the contents is `setData`, which swaps the list reference and calls `notifyDataSetChanged`. A host that wants to manage saved videos, for example offering "delete" on a long press, has nothing to hook into and would have to rebuild and reset the whole list for a single removal.

I want a small callback interface on the adapter, an optional listener set through a setter, and a way to remove one row by position. The host gets the path and the row's current position, and it decides what to do. The adapter stays free of any deletion logic or dialogs of its own. This matches the file's job, which is showing and launching saved videos. Touching the filesystem or showing UI belongs to the activity, which probably already owns the list of paths. I keep the constructor unchanged, and `setData` keeps its behaviour, so the existing `StartActivity` code builds with an empty `ArrayList` and later calls `setData(listVideo)` exactly as before.

One alternative the code itself suggests is the unused `posSelected` field, which hints at a selection mode. Building selection on it would need a selected look in the `my_video_item` layout that I cannot rely on. A long-press callback needs no layout change. Another option is to have the adapter take a generic item-click listener and drop the built-in player launch. That would change what a tap does today, which I want to avoid. The tap keeps its current path and the long press is new.

Position is the subtle part. `onBindViewHolder` receives `position` as a final parameter, but after a removal, rows that are not rebound keep their old value. If the long-press handler captured `position`, it would report stale indices after the first deletion. So the handler reads `holder.getAdapterPosition()` at the moment of the press. It returns false, meaning not consumed, when that is `RecyclerView.NO_POSITION` or when no listener is set. That makes `holder` need to be final in the signature. The path itself is captured as `videoLink`, just as the click listener already does, and that stays correct because each path belongs to its own bound row.

Recycling is the other edge case. The current comment notes that rows with a null or empty path keep whatever a recycled holder last showed. That includes the click listener. I don't want a long press on such a row to report a previous row's path. The new else branch therefore clears the long-click listener for empty paths. I deliberately leave the existing click listener and thumbnail behaviour alone there, because changing what a tap does on those rows is outside this feature. I update the comment so it says precisely which parts are still stale.

For removal, the method checks the bounds and returns early when the position is below 0 or at or beyond `listVideo.size()`, so a late callback cannot throw. Otherwise it removes the entry and calls `notifyItemRemoved`. Because `setData` keeps the caller's list by reference, this removal also mutates the caller's list. In `StartActivity` that is probably a plain `ArrayList`, so it works and keeps both sides in agreement. If a caller ever passed an unmodifiable list, `remove` would throw `UnsupportedOperationException`. The comment on `setData` should say the list is shared in both directions now, not only that the caller's later changes need a notify.

Take a list of "a.mp4", "b.mp4", "c.mp4". With the present lines, a long press on the second row does nothing beyond the view's default handling, and a tap opens the player with "b.mp4". With the new lines, the tap still opens "b.mp4". A long press calls the listener with ("b.mp4", 1), and the listener's return value decides whether the press is consumed. If the host then calls `removeVideo(1)`, the list becomes "a.mp4", "c.mp4" and that row animates out. A later long press on the "c.mp4" row reports ("c.mp4", 1), even though that holder was bound with position 2, because the position is read at press time. Calling `removeVideo(5)` on the two-item list is ignored.

A test should pin down four things. The long-press callback receives the bound path and the live adapter position. With no listener set, the long press returns false. A row bound with an empty path after a non-empty one no longer reports a long press. `removeVideo` shrinks `getItemCount` by one for a valid index and leaves the list untouched for -1 or for an index equal to the size.

Nothing else in the file has to move. The imports already cover `View` and `RecyclerView`, so `View.OnLongClickListener` and `RecyclerView.NO_POSITION` need no new import. The view holder class stays as it is.

@@ -26,11 +26,22 @@
     private Context context;
     private List<String> listVideo;
     private int posSelected = -1;
+    private OnVideoLongClickListener onVideoLongClickListener;
+
+    public interface OnVideoLongClickListener {
+        // Called with the row's path and its current adapter position; return true to consume
+        // the long press.
+        boolean onVideoLongClick(String videoLink, int position);
+    }
 
     public MyVideoItemAdapter(Context context, List<String> listVideo) {
         this.context = context;
         this.listVideo = listVideo;
 
+    }
+
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        this.onVideoLongClickListener = listener;
     }
 
     @Override
@@ -53,11 +64,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final String videoLink = listVideo.get(position);
-        // TextUtils.isEmpty is true for both null and "", so those rows keep whatever a recycled
-        // holder last showed. Unlike MySavedAdapter, the file is not checked for existence before
-        // the player opens.
+        // TextUtils.isEmpty is true for both null and "", so those rows keep the thumbnail and tap
+        // handler a recycled holder last showed; only the long-press handler is cleared. Unlike
+        // MySavedAdapter, the file is not checked for existence before the player opens.
         if (!TextUtils.isEmpty(videoLink)) {
             Utils.loadThumbVideo(context, holder.ivThumb, videoLink);
             holder.rlThumb.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +81,20 @@
                     context.startActivity(intent);
                 }
             });
+            holder.rlThumb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position now; the bound one goes stale after removeVideo.
+                    int currentPos = holder.getAdapterPosition();
+                    if (onVideoLongClickListener == null || currentPos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onVideoLongClickListener.onVideoLongClick(videoLink, currentPos);
+                }
+            });
 
+        } else {
+            holder.rlThumb.setOnLongClickListener(null);
         }
     }
 
@@ -81,8 +105,17 @@
 
     public void setData(List<String> listMp4) {
         // Kept by reference, not copied, so the caller's later changes show up only after another
-        // notify call.
+        // notify call, and removeVideo also removes from the caller's list.
         this.listVideo = listMp4;
         notifyDataSetChanged();
     }
+
+    public void removeVideo(int position) {
+        // Out-of-range positions, such as a stale index from a late callback, are ignored.
+        if (position < 0 || position >= listVideo.size()) {
+            return;
+        }
+        listVideo.remove(position);
+        notifyItemRemoved(position);
+    }
 }
